The effect cache leaves its PNG files behind. Clearing it only forgets which labels were saved, so every file written during a session stays in the save directory indefinitely. A save that fails part way still marks the label as saved, so a later lookup can load a truncated or outdated image. There is also no way to drop the cached result of a single effect. Clearing should remove the files this cache wrote. A failed save should leave nothing loadable behind. Callers need `invalidate(label)` to discard one effect's cached file. A file deleted from outside should count as a plain miss.

Right now `EffectCache` tracks two sets. `registeredLabels` gates whether a label takes part at all. `savedKeys` records which labels have a file on disk from this run. `clear()` only does `savedKeys.clear()`. The header comment says this outright: files left on disk are ignored until they are saved again. The result is that every clear abandons the PNGs under `FilterConfig.getSaveDir()`. Nothing in the class ever deletes them. Judging from the class comment, that directory is the filter save directory, so the leftovers probably sit next to real output.

The second weakness is in `saveToDisk`. It calls `savedKeys.add(label)` before the `try`, then again after `ImageSaver.save` returns. The first add means that when the save throws `IOException`, `OtherException` or `SDCardFullException`, the label still counts as saved. Only a stack trace is printed. A full card is exactly the case where a partial file is likely. `loadFromDisk` then sees the key and loads whatever sits at the path. That could be a truncated PNG, or the result from an earlier successful save that the failed write was meant to replace.

Here is a concrete case. Register "HuiYiFilter", save it successfully, then save it again with a new bitmap and have the second write throw `SDCardFullException`. Under the present lines the key stays in `savedKeys`, and `loadCached` returns whatever the disk holds, old or half-written. Under the new lines the second save removes the key before writing. On the exception it deletes the file, so `loadCached` returns null and the effect is recomputed.

Another case is register, save, then `clear()`. Today the file at save dir + "HuiYiFilter.png" stays forever, and the label is a miss until saved again. With the change, `clear()` walks `savedKeys`, deletes each file, and then empties the set. The in-memory result is the same as before, a miss, but the disk is clean.

I want one place that knows the path. `getCacheUri` already builds it as `FilterConfig.getSaveDir() + label + ".png"`, and its comment says it must match what `saveToDisk` writes. I'll pull that into a private `getCacheFile(label)` that returns a `File`. `getCacheUri` then just wraps it with `Uri.fromFile`, and deletion and existence checks use the same path. The comment moves onto `getCacheFile`, and it now also notes that deletion depends on the path being right.

For single-label removal I'm adding a public `invalidate(String label)`. It removes the label from `savedKeys`, and if the label was there, it deletes the file. I'm deliberately limiting deletion, both here and in `clear()`, to labels this run actually saved. The directory is shared with other output. Sweeping every registered label's path would also delete files this cache never wrote, including ones from earlier runs that the cache has always ignored. Leftovers from earlier processes stay out of scope and are still ignored, and the header comment will say so.

In `saveToDisk`, the early `savedKeys.add` becomes `savedKeys.remove(label)`. While the write is in progress the label is not loadable, and it becomes loadable again only after `ImageSaver.save` returns. Each of the three catch blocks keeps its `printStackTrace()` and also calls `deleteCacheFile(label)`, so a failed write leaves no file behind. I considered keeping the old file on failure, but the write has probably already truncated or overwritten it. Deleting it is the only state I can vouch for.

`loadFromDisk` gets a cheap existence check before it calls `ImageLoader.load`. If the file has vanished, because the user or another component cleaned the directory, the label is dropped from `savedKeys` and null is returned. `loadCached` already treats null as a miss. I'm not deleting the file when `ImageLoader.load` throws or runs out of memory. An `OutOfMemoryError` says nothing about the file being bad, so those paths keep returning null as they do today.

`deleteCacheFile` checks `exists()` and then calls `delete()`, ignoring the boolean result. A file that cannot be deleted is no worse than today. Its key is gone, so it is never read again, which matches the old ignored-leftover behaviour.

The callers keep working. `FilterEffect` calls `clear()`, `loadCached`, `saveIfRegistered` and `registerLabel`. All signatures stay the same, and the observable differences are that `clear()` now removes files and a failed save now leaves the label a miss. The existing test registers, saves and loads "HuiYiFilter" and still gets the same pixel back. Iterating `savedKeys` inside `clear()` is safe because `deleteCacheFile` never touches the set.

A test should check several things. After save and `clear()`, the file at the cache path no longer exists and `loadCached` returns null. After `invalidate`, only that label's file is gone and other saved labels still load. A label whose file is deleted externally returns null from `loadCached` and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Disk cache of effect results stored as PNG files in the filter save directory, keyed by label.
  * Labels must first be passed to registerLabel; saveIfRegistered and loadCached do nothing for
- * unregistered labels. savedKeys records the labels written since the last clear, and loadFromDisk
- * only reads those. clear forgets the saved keys but keeps the registrations, so files left on
- * disk are ignored until they are saved again.
+ * unregistered labels. savedKeys records the labels whose files were written successfully since
+ * the last clear, and loadFromDisk only reads those. A failed save leaves no file behind. clear
+ * deletes the files of the saved keys and forgets them but keeps the registrations; invalidate
+ * does the same for a single label. Files left on disk by earlier runs are ignored until they are
+ * saved again.
  */
 package com.duapps.photoWonder.effect;
 
@@ -55,33 +57,63 @@
 	}
 	
 	public static void clear() {
+		// Only files written by this cache are deleted; the save directory may hold other output.
+		for(String label : savedKeys) {
+			deleteCacheFile(label);
+		}
 		savedKeys.clear();
 	}
 	
+	public static void invalidate(String label) {
+		if(savedKeys.remove(label)) {
+			deleteCacheFile(label);
+		}
+	}
+	
+	private static File getCacheFile(String label) {
+		// loadFromDisk reads from this path and clear and invalidate delete it, so it must name the
+		// file that saveToDisk writes for the same label.
+		return new File(FilterConfig.getSaveDir()
+				+ label + ".png");
+	}
+	
 	private static Uri getCacheUri(String label) {
-		// loadFromDisk reads from this path, so it must name the file that saveToDisk writes for
-		// the same label.
-		return Uri.fromFile(new File(FilterConfig.getSaveDir()
-				+ label + ".png"));
+		return Uri.fromFile(getCacheFile(label));
+	}
+	
+	private static void deleteCacheFile(String label) {
+		File file = getCacheFile(label);
+		if(file.exists()) {
+			file.delete();
+		}
 	}
 	
 	private static void saveToDisk(Context context, String label, Bitmap bitmap) {
-		savedKeys.add(label);
+		// The label becomes loadable again only once the file is completely written.
+		savedKeys.remove(label);
 		try {
 			ImageSaver.save(context, bitmap, FilterConfig.getSaveDir(),
 					label, ImageSaver.FORMAT_PNG, 100);
 			savedKeys.add(label);
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteCacheFile(label);
 		} catch (OtherException e) {
 			e.printStackTrace();
+			deleteCacheFile(label);
 		} catch (SDCardFullException e) {
 			e.printStackTrace();
+			deleteCacheFile(label);
 		}
 	}
 	
 	private static Bitmap loadFromDisk(Context context, String label) {
 		if(savedKeys.contains(label)) {
+			if(!getCacheFile(label).exists()) {
+				// The file was removed from outside; forget the label so this is a plain miss.
+				savedKeys.remove(label);
+				return null;
+			}
 			Uri uri = getCacheUri(label);
 			try {
 				// Any loading error, including OutOfMemoryError, ends in the null return below,
